When the user switches between rb1 and rb2 on the ranking screen, the names, avatars and totals of the previous period stay on display until the new ranking arrives. Tapping a podium avatar in that interval opens someone from the wrong period. Once the other period is checked, the previous ranking should disappear from the podium and the list and should no longer be tappable. Until data arrives, a podium place should show the neutral name "--", because "虚位以待" claims that nobody holds it. Checking the period already held should leave the ranking on screen.

The check listener works out newTime, stores it in time and calls getData, and it does nothing to the views. The result arrives later through the observer on getGameRankData, and that observer is what calls bindTop3. Between those two moments the checked button names one period while the podium still shows the other.

The podium taps have the same gap. Each of the three listeners reads viewModel.getGameRankData.value at the time of the tap, checks the size and opens "/my/homepage" with the uid found there. The LiveData still holds the old list until a new one is delivered, so the tap goes to an entry of the period the user has just left.

Take a first period whose ranking is A, B, C, D, E. The user checks rb2, so time becomes "2" and a fetch starts. Under the present lines the podium still reads A, B, C, and a tap on img1 passes the uid of A. If the second period turns out to be F, G, the screen corrects itself only when that list is delivered.

What the fragment lacks is the knowledge that the value in the LiveData belongs to a period that is no longer selected. I add a private boolean, awaitingRank, which becomes true when the period changes and false when the observer runs. The observer has to reset it before it calls bindTop3, because bindTop3 will depend on it.

I considered emptying the LiveData instead, which would make the podium code fall into its placeholder branches unaided. That would mean writing to view model state from the fragment, and whether the property is mutable from here still has to be checked. It would also send an empty ranking through the observer, which is the same signal as a real ranking with no entries. A flag in the fragment keeps those two situations apart.

Reading the ranking then goes through one small function, shownRank. It returns the LiveData value as it is, or an empty list derived from that value while awaitingRank is true. When nothing has ever been delivered it returns null, so the null check in bindTop3 keeps its present meaning and leaves the views alone. A switch before the first result therefore has no old podium to clear.

The three tap listeners differ only in an index and a size bound: img1 needs more than 0 entries, img2 more than 1 and img3 more than 2. Rather than add the same extra condition three times, I route them through openPodiumHomepage, which takes the index and uses getOrNull on shownRank. A missing entry returns early, so index 2 on a list of two entries still does nothing. While the new ranking is awaited, the shown list is empty and every index returns early.

The placeholder text needs some thought, because "虚位以待" tells the user that the place is vacant. That is correct for a delivered ranking with too few entries, but nobody knows it yet while a fetch is running. So bindTop3 picks the label once, "--" while waiting and the existing text otherwise, and all three slots use it. I prefer "--" to a loading message because a failed request probably never reaches the observer, and a message promising progress would then stay up and be untrue.

The list below the podium has to be emptied at the same moment. Calling clear on the adapter's data looks tempting, but the observer's comment describes the rows as a subList of the delivered ranking, and the adapter probably keeps the list it is given. Clearing a subList view removes those elements from the backing list, which is still the current LiveData value. Passing null to setNewData gives the adapter a fresh empty list instead and leaves that value intact.

I also hide llNodata while waiting, for the same reason as the label: "no data" is a statement about a delivered ranking. The observer decides about that view again when the result comes. The cost is that a failed switch leaves an empty area under a podium of "--" names. I accept that, since the alternative today is another period's ranking under the wrong button.

Not every check event is a change of period. The listener starts newTime at "1" and changes it to "2" only for rb2, so an event can resolve to the period already held in time. The ranking on screen is then the right one, and blanking it would only cause flicker. I compare newTime with time before overwriting it and clear the screen only if they differ, while getData is still called in both cases as it is now. The clearing comes before getData, so that even a result delivered immediately would reset the flag afterwards and not be wiped.

With the same example under the new lines, checking rb2 sets awaitingRank and redraws at once: three placeholder avatars named "--", empty scores and no list rows. A tap on img1 finds no entry at index 0 and does nothing. When F, G arrives, the flag is reset, slots 1 and 2 show F and G, and slot 3 shows "虚位以待", because its vacancy is now a fact.

One limit remains. The call passes only time, and the observer receives a list that it does not match to a period, so a slow reply for the first period that lands after the switch would still be taken as the new ranking. That can already happen today. Counting outstanding requests in the fragment would go wrong as soon as one request failed without a delivery, so a real remedy probably belongs in the view model, and I leave it out here.

A test should deliver five entries, check the other button without delivering anything, and assert that the three names are "--", the adapter is empty, a tap on img1 does not navigate, and the LiveData value still has its five entries. Delivering two entries should then fill two slots and put "虚位以待" in the third. A further case should trigger a check event that resolves to the held period and assert that the podium is unchanged while the fetch is still made.

@@ -41,10 +41,18 @@
      */
     private var time: String = "1"
 
+    /**
+     * True from the moment the other period is checked until the next ranking is delivered. In
+     * between, the LiveData still holds the ranking of the period that was left.
+     */
+    private var awaitingRank = false
+
     override fun startObserve() {
         // bindTop3 reads the LiveData value again rather than t, which here is the same list just
         // delivered.
         viewModel.getGameRankData.observe(this) { t ->
+            // Reset before bindTop3, which shows no entries while this is true.
+            awaitingRank = false
             bindTop3()
             // The list skips the podium entries. With 5 entries, subList(3, 5) shows ranks 4 and
             // 5. With 3 or fewer, the list is cleared and the no-data view is shown, while the
@@ -99,36 +107,26 @@
                     newTime = "2"
                 }
             }
+            // A check that resolves to the period already held keeps its ranking on screen.
+            val periodChanged = newTime != time
             time=newTime
+            if (periodChanged) {
+                showAwaitingRank()
+            }
             getData()
 
         }
 
-        // Each podium avatar first checks that the list is long enough for its slot: img1 needs at
-        // least 1 entry, img2 at least 2 and img3 at least 3. Tapping an empty slot does nothing.
+        // img1 needs at least 1 shown entry, img2 at least 2 and img3 at least 3. Tapping an empty
+        // slot does nothing, and all slots are empty while a new period is awaited.
         mDataBinding.viewThird.img1.setOnClickListener {
-            val gameRankData = viewModel.getGameRankData.value
-            if (gameRankData != null && gameRankData.size>0) {
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", gameRankData[0].uid)
-                    .navigation()
-            }
+            openPodiumHomepage(0)
         }
         mDataBinding.viewThird.img2.setOnClickListener {
-            val gameRankData = viewModel.getGameRankData.value
-            if (gameRankData != null && gameRankData.size>1) {
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", gameRankData[1].uid)
-                    .navigation()
-            }
+            openPodiumHomepage(1)
         }
         mDataBinding.viewThird.img3.setOnClickListener {
-            val gameRankData = viewModel.getGameRankData.value
-            if (gameRankData != null && gameRankData.size>2) {
-                ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", gameRankData[2].uid)
-                    .navigation()
-            }
+            openPodiumHomepage(2)
         }
     }
 
@@ -139,17 +137,51 @@
     }
 
     /**
+     * The ranking that may be shown and opened: the LiveData value, or an empty list while that
+     * value belongs to the period that was left. Null until a first ranking has been delivered.
+     */
+    private fun shownRank() =
+        viewModel.getGameRankData.value?.let { if (awaitingRank) it.take(0) else it }
+
+    /**
+     * Takes the ranking of the previous period off the screen until the observer delivers the next
+     * one. The no-data view is hidden too, since it is not yet known whether there is data.
+     */
+    private fun showAwaitingRank() {
+        awaitingRank = true
+        bindTop3()
+        // Not data.clear(): the adapter data can be a subList view of the LiveData list, and
+        // clearing it would cut those entries out of the LiveData value.
+        mAdapter.setNewData(null)
+        mDataBinding.llNodata.visibility= View.GONE
+    }
+
+    /**
+     * Opens the homepage of the entry shown in the podium slot with this zero-based index. Does
+     * nothing when the slot is empty.
+     */
+    private fun openPodiumHomepage(index: Int) {
+        val entry = shownRank()?.getOrNull(index) ?: return
+        ARouter.getInstance().build("/my/homepage")
+            .withString("from_id", entry.uid)
+            .navigation()
+    }
+
+    /**
      * Fills the three podium slots one by one. Slot n gets entry n-1 when the list has at least n
      * entries; otherwise it gets the placeholder avatar, the "虚位以待" label, an empty score and a
-     * hidden badge. With 2 entries, slots 1 and 2 are filled and slot 3 is a placeholder. A null
+     * hidden badge. With 2 entries, slots 1 and 2 are filled and slot 3 is a placeholder. While a
+     * new period is awaited, all three slots are placeholders and are labelled "--" instead. A null
      * value leaves every view unchanged.
      */
     fun bindTop3() {
-        val getGameRankData = viewModel.getGameRankData.value
+        val getGameRankData = shownRank()
+        // "虚位以待" says that nobody holds the place, which is unknown until the ranking arrives.
+        val emptySlotName = if (awaitingRank) "--" else "虚位以待"
         if (getGameRankData != null) {
             if (getGameRankData.isEmpty()){
                 mDataBinding.viewThird.img1.loadImage("",placeHolder = R.mipmap.ic_placeholder_avatar)
-                mDataBinding.viewThird.rankName1.text = "虚位以待"
+                mDataBinding.viewThird.rankName1.text = emptySlotName
                 mDataBinding.viewThird.rankExp1.text = ""
                 mDataBinding.viewThird.imageOne111.visibility = View.GONE
             }else {
@@ -166,7 +198,7 @@
             // cases.
             if (getGameRankData.isEmpty()||getGameRankData.size< 2){
                 mDataBinding.viewThird.img2.loadImage("",placeHolder = R.mipmap.ic_placeholder_avatar)
-                mDataBinding.viewThird.rankName2.text= ("虚位以待")
+                mDataBinding.viewThird.rankName2.text= emptySlotName
                 mDataBinding.viewThird.rankExp2.text= ("")
                 mDataBinding.viewThird.imageOne222.visibility = View.GONE
             }else {
@@ -180,7 +212,7 @@
             // Slot 3 falls back to the placeholder with 0, 1 or 2 entries.
             if (getGameRankData.isEmpty()||getGameRankData.size< 3){
                 mDataBinding.viewThird.img3.loadImage("",placeHolder = R.mipmap.ic_placeholder_avatar)
-                mDataBinding.viewThird.rankName3.text=("虚位以待")
+                mDataBinding.viewThird.rankName3.text= emptySlotName
                 mDataBinding.viewThird.rankExp3.text=("")
                 mDataBinding.viewThird.imageOne333.visibility = View.GONE
             }else {
